The home tab tests check only part of what they claim. Tab title colours are checked for basic mode only, and only for the tabs that change. Nothing covers switching back, tapping a tab instead of moving the pager, or full mode's four pages. The tab 0 dot is checked only on its hiding path. Links sent outside are never checked to leave home in place. Keyword launches are checked only for the URL, and a plain start is never checked to open nothing. The suite should pin these behaviours down so that regressions in tab selection and link routing fail loudly.

The first home test selects page 1 by calling setCurrentItem on the pager R.id.a0e. It adds a Recorder and reads the PageChangeEvent through indexOf on got. It checks the colour of tab 0 before the switch and the colours of tabs 0 and 1 after it. The comment above states the rule being tested: the selected tab uses colour h_ and all the others use ha. Only three of the four colour facts in that two-tab case are asserted. Tab 1 is never checked before the switch, so a tab 1 that starts out coloured h_ next to a correct tab 0 would pass. Switching back to page 0 is not exercised at all. A change listener that only works the first time, or colours that never revert, would go unnoticed.

The colour rule is stated once and then applied by hand, one assertEquals per tab. That is the real awkwardness. Checking every tab means writing two assertions in basic mode and four in full mode. I want one helper that walks getTabCount and asserts h_ for the selected index and ha for every other one. A per-tab message makes a failure name the tab that broke. With that helper the first test checks both tabs up front. It still checks both after the switch, so no existing assertion is lost.

The full mode test asserts four tabs and selected position 1, then moves on to the dot and the menu. It checks no colours and no page change events at all. For example, selecting page 3 and leaving tab 1 coloured h_ would pass today. With the new lines, calling select(3) and then the helper with index 3 demands h_ on tab 3 and ha on tabs 0, 1 and 2. So that example fails, as it should. I add a full mode test that goes from the starting page 1 to page 3 and then to page 0. After each move it checks the from and to pages of the latest PageChangeEvent and the colours of all four tabs.

Reading the latest event needs lastIndexOf on got rather than indexOf. After two switches indexOf would keep returning the first event. I put that lookup in a small helper whose comment explains the matching indexes of got and objs. In the first test I keep the existing indexOf lookup for the first event, exactly as it stands. Swapping it for lastIndexOf would quietly change which event is checked if more than one arrived. The new switch-back step then uses the latest-event helper and expects pages.get(1) as from and pages.get(0) as to.

Adding the Recorder takes two lines, a new Recorder and a commitNow under the tag rec. Moving the pager is a cast, a setCurrentItem and an idle(0). Several tests now need both, so each gets a helper: record() returns the Recorder, and select(i) moves the pager and runs whatever is due. The same reasoning applies to the browser page. The cast of findFragmentByTag("WebBrowserFragment") appears in the launch link test and the keyword test, and the link test now needs it twice more. A browserPage() helper returns it, or null while no page exists.

Tapping a tab is a separate route from moving the pager. The full mode test already relies on tabs.getTabAt(0).select() to count as selecting that tab, but no test checks that this moves the pager. A new basic mode test selects tab 1 through the TabLayout and runs idle(0). It then asserts that the pager's getCurrentItem is 1, that the latest event goes from pages.get(0) to pages.get(1), and that the colours follow. If the tabs and the pager ever came apart, this is the test that would fail.

The dot on tab 0 is described as staying visible until the tab is selected and R.id.nc arrives. The present test selects tab 0 and then posts R.id.nc, so it proves only that both together hide the dot. A handler that hid the dot on any R.id.nc would pass. So would one that hid it as soon as tab 0 was selected. I sharpen this in place: post R.id.nc while tab 1 is still selected and expect VISIBLE. Then select tab 0, run idle(0) and still expect VISIBLE. Then post R.id.nc and expect GONE, as before. The comment gains a sentence naming the two negative cases.

In the link test the out link is posted through R.id.ng and only the started Intent's data is checked. Nothing asserts that home stays shown and no browser page appears, yet that is the difference between leaving the app and opening inside it. I add assertNull on browserPage() and assertFalse on home.isHidden() right after the out link. For the in link, the test only asserts that the fragment exists. I also check the URL it loaded, using the same shadowOf(page.webView).getLastLoadedUrl() read the launch test already relies on. With the out link "https://out.example/a", the new lines expect no page and a visible home. With "https://in.example/", they expect a page whose last loaded URL is exactly that string.

The keyword launch test reads the loaded URL only, BrowserPresenter.SEARCH_URL plus "cats". The launch link test also asserts that home is hidden and that task 600004 is not started. A keyword launch is probably routed the same way, since both arrive as the launch Intent of start. I add the same two checks and extend the comment to say so. If keyword launches ever began counting toward task 600004, or left home visible under the page, this would now show it.

The subscription test sets a reward on task 400007 before start and expects the route with from set. Then it expects nothing after a pause and resume. Its counterpart is missing. Without such a reward and without a launch Intent, start should open no activity at all, leave home showing and create no browser page. I add that test just before it, including the same pause and resume. Since next() consumes one started Intent per call, a null on the first call means nothing was started.

One edge case is shared state. TaskManager is probably held statically and is not reset by start, which only resets BillingActivity.paid. The plain start test therefore relies on no earlier test leaving a pending reward on 400007 behind. The existing tests already rely on that kind of state not leaking. The subscription test's name says its route starts once, so I do not add a reset the file cannot express with what it already calls.

A ViewPager jump from 1 to 3 reports a single selection of page 3 rather than a walk through page 2. So expecting pages.get(1) as from and pages.get(3) as to is right. I also assume home.pages holds one entry per tab in full mode, which matches the four tabs asserted there. Any pd message the Recorder sees besides page changes would still cast to PageChangeEvent. That is the same assumption the present indexOf lookup makes.

Nothing here changes what start, post, idle or next do, so every existing test keeps its meaning. Each colour check that was written by hand is now covered by the helper, with the same colour resources. The first page change event is still looked up with indexOf. The full mode test still ends with the chooser and Settings checks. No import is needed: lastIndexOf and getCurrentItem come from classes already in use, and the helpers use only calls the file already makes.

What the suite pins down afterwards is this. In both modes the tab colours follow the selected page when it is chosen through the pager, and in basic mode also through a tab. Every page change, including going back, is reported with the right pages. The dot needs both the selection and the message. Out links leave home untouched while in links load their URL. Keyword launches behave like link launches, and a plain start opens nothing.

@@ -107,6 +107,48 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.wo)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every tab title: the selected one uses colour h_ and all the others ha.
+     */
+    private void assertTabColours(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int want = app.get().getColor(i == selected ? R.color.h_ : R.color.ha);
+            assertEquals("tab " + i, want, color(tabs, i));
+        }
+    }
+
+    /**
+     * Adds a Recorder to the activity so that messages posted from now on are kept.
+     */
+    private WebBrowserFragmentTest.Recorder record() {
+        WebBrowserFragmentTest.Recorder rec = new WebBrowserFragmentTest.Recorder();
+        app.get().getSupportFragmentManager().beginTransaction().add(rec, "rec").commitNow();
+        return rec;
+    }
+
+    /**
+     * Moves the home pager R.id.a0e to page i and runs what the page change posted.
+     */
+    private void select(int i) {
+        ((ViewPager) home.getView().findViewById(R.id.a0e)).setCurrentItem(i);
+        idle(0);
+    }
+
+    /**
+     * The Recorder keeps message ids in got and objects in objs at matching indexes, so
+     * lastIndexOf on got locates the latest page change event in objs.
+     */
+    private static PageChangeEvent lastChange(WebBrowserFragmentTest.Recorder rec) {
+        return (PageChangeEvent) rec.objs.get(rec.got.lastIndexOf(R.id.pd));
+    }
+
+    /**
+     * The page opened by a link or a launch Intent, or null while only home is shown.
+     */
+    private WebBrowserFragment browserPage() {
+        return (WebBrowserFragment) app.get().getSupportFragmentManager().findFragmentByTag("WebBrowserFragment");
+    }
+
     @Test
     public void homeShowsTwoTabsChannelFirst() {
         // Without full mode the pager holds two pages, with ChannelPage first, and both the gift
@@ -118,20 +160,39 @@
         assertEquals(GONE, shown(R.id.ja));
         assertEquals(GONE, home.bottomSheet.getVisibility());
         // The selected tab uses colour h_ and the others ha, so the colours swap once page 1 is
-        // selected.
-        assertEquals(app.get().getColor(R.color.h_), color(tabs, 0));
+        // selected and swap back once page 0 is selected again.
+        assertTabColours(tabs, 0);
         // The Recorder keeps message ids in got and objects in objs at matching indexes, so
-        // indexOf on got locates the page change event in objs.
-        WebBrowserFragmentTest.Recorder rec = new WebBrowserFragmentTest.Recorder();
-        app.get().getSupportFragmentManager().beginTransaction().add(rec, "rec").commitNow();
-        ((ViewPager) home.getView().findViewById(R.id.a0e)).setCurrentItem(1);
-        idle(0);
+        // indexOf on got locates the first page change event in objs.
+        WebBrowserFragmentTest.Recorder rec = record();
+        select(1);
         PageChangeEvent change = (PageChangeEvent) rec.objs.get(rec.got.indexOf(R.id.pd));
         assertSame(home.pages.get(0), change.from);
         assertSame(home.pages.get(1), change.to);
-        assertEquals(app.get().getColor(R.color.ha), color(tabs, 0));
-        assertEquals(app.get().getColor(R.color.h_), color(tabs, 1));
+        assertTabColours(tabs, 1);
         assertTrue(Analytics.getEvents().contains("fun/show/page_selected_category"));
+        // Going back reports the reverse change as the latest event.
+        select(0);
+        change = lastChange(rec);
+        assertSame(home.pages.get(1), change.from);
+        assertSame(home.pages.get(0), change.to);
+        assertTabColours(tabs, 0);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndReportsTheChange() {
+        // Selecting a tab in the TabLayout moves the pager to the same page, so the change is
+        // reported and the colours follow exactly as when the pager itself is moved.
+        start(false, "[]", null);
+        TabLayout tabs = home.getView().findViewById(R.id.wp);
+        WebBrowserFragmentTest.Recorder rec = record();
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.a0e)).getCurrentItem());
+        PageChangeEvent change = lastChange(rec);
+        assertSame(home.pages.get(0), change.from);
+        assertSame(home.pages.get(1), change.to);
+        assertTabColours(tabs, 1);
     }
 
     @Test
@@ -142,10 +203,16 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(VISIBLE, home.bottomSheet.getVisibility());
-        // The dot on tab 0 stays visible until that tab is selected and R.id.nc arrives.
+        assertTabColours(tabs, 1);
+        // The dot on tab 0 stays visible until that tab is selected and R.id.nc arrives. Neither
+        // R.id.nc while tab 1 is selected nor selecting tab 0 alone hides it.
         View dot = tabs.getTabAt(0).getCustomView().findViewById(R.id.zu);
         assertEquals(VISIBLE, dot.getVisibility());
+        post(R.id.nc, null, 0, 0);
+        assertEquals(VISIBLE, dot.getVisibility());
         tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(VISIBLE, dot.getVisibility());
         post(R.id.nc, null, 0, 0);
         assertEquals(GONE, dot.getVisibility());
         // R.id.ut shares through a chooser Intent. The Settings item R.id.r2 is visible here
@@ -159,14 +226,37 @@
     }
 
     @Test
+    public void fullModePagesSwitchBothWays() {
+        // Full mode starts on page 1. Moving to page 3 and then to page 0 reports each change
+        // with the page it left and the page it reached, and the tab colours follow each time.
+        start(true, "[]", null);
+        TabLayout tabs = home.getView().findViewById(R.id.wp);
+        WebBrowserFragmentTest.Recorder rec = record();
+        select(3);
+        PageChangeEvent change = lastChange(rec);
+        assertSame(home.pages.get(1), change.from);
+        assertSame(home.pages.get(3), change.to);
+        assertTabColours(tabs, 3);
+        select(0);
+        change = lastChange(rec);
+        assertSame(home.pages.get(3), change.from);
+        assertSame(home.pages.get(0), change.to);
+        assertTabColours(tabs, 0);
+    }
+
+    @Test
     public void linksOpenInsideOrOutsideCountedWhileVisible() {
         // A link whose host is listed with open out leaves the app as an Intent carrying the URL.
-        // Any other link opens WebBrowserFragment, hides home and starts task 600004.
+        // It opens no page and home stays shown. Any other link opens WebBrowserFragment, loads
+        // the link there, hides home and starts task 600004.
         start(false, "[{\"url\":\"https://out.example/\",\"open\":\"out\"}]", null);
         post(R.id.ng, "https://out.example/a", 0, 0);
         assertEquals(Uri.parse("https://out.example/a"), next().getData());
+        assertNull(browserPage());
+        assertFalse(home.isHidden());
         post(R.id.ol, "https://in.example/", 0, 0);
-        assertNotNull(app.get().getSupportFragmentManager().findFragmentByTag("WebBrowserFragment"));
+        assertNotNull(browserPage());
+        assertEquals("https://in.example/", shadowOf(browserPage().webView).getLastLoadedUrl());
         assertTrue(home.isHidden());
         assertTrue(TaskManager.get(600004).isStarted());
         // Home is hidden by now, so this second link leaves webClickCount at 1.
@@ -185,7 +275,7 @@
         start(false, "[]", link);
         idle(0);
         assertTrue(home.isHidden());
-        WebBrowserFragment page = (WebBrowserFragment) app.get().getSupportFragmentManager().findFragmentByTag("WebBrowserFragment");
+        WebBrowserFragment page = browserPage();
         assertEquals("https://start.example/page", shadowOf(page.webView).getLastLoadedUrl());
         // Opening from a launch link does not start task 600004. Three handleLink calls with the
         // last argument true then move its progress to 1.
@@ -196,11 +286,14 @@
 
     @Test
     public void launchKeywordIsSearched() {
-        // A keyword-scheme URI loads SEARCH_URL followed by the host, here cats.
+        // A keyword-scheme URI loads SEARCH_URL followed by the host, here cats. Like a launch
+        // link it hides home and does not start task 600004.
         start(false, "[]", new Intent(Intent.ACTION_VIEW, Uri.parse("keyword://cats")));
         idle(0);
-        WebBrowserFragment page = (WebBrowserFragment) app.get().getSupportFragmentManager().findFragmentByTag("WebBrowserFragment");
+        WebBrowserFragment page = browserPage();
         assertEquals(BrowserPresenter.SEARCH_URL + "cats", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(home.isHidden());
+        assertFalse(TaskManager.get(600004).isStarted());
     }
 
     @Test
@@ -274,6 +367,18 @@
     }
 
     @Test
+    public void plainStartLaunchesNothing() {
+        // Without a reward on task 400007 and without a launch Intent, start opens no other
+        // activity, keeps home shown and creates no browser page. A resume starts nothing either.
+        start(false, "[]", null);
+        assertNull(next());
+        assertFalse(home.isHidden());
+        assertNull(browserPage());
+        app.pause().resume();
+        assertNull(next());
+    }
+
+    @Test
     public void subscribePromoStartsTheVipRouteOnce() {
         // With a reward on task 400007, start launches the subscription route with from set, and
         // the later resume starts nothing.
